The flash-sale screen always shows the first seckill session that the server returns. When the response holds several sessions, the others are thrown away, so a shopper cannot look at the products or countdown of a later one. Let the screen know which sessions can be chosen and which one is active, and let it switch to another. A switch should show a fresh countdown and that session's own products, never the previous session's. The choice should survive later reloads while the server still returns that session. Without a choice, the first session stays the default.

On a successful session fetch, the present code takes `s.data.sessions.firstOrNull()` and derives both the id and the countdown from that one element. Nothing else in the list is kept. The response can carry several sessions, but the view model has no state that describes the others and no entry point through which the screen could ask for one.

A concrete response shows the gap. Suppose the server returns session 11 with a countdown of 600 seconds and session 12 with 4200, and the caller passes a fallback of 3600. Today `sid` is "11" and `countdownSec` is 600, and every reload with the same response gives the same pair. Session 12 can only appear once the server moves it to the front of the list.

Two things are missing: a published list of choices, and a way to make one of them active. For the first I want a small data class holding the session id, the countdown value the server sent, and whether the session is the active one. The countdown is nullable in that class, because an option should report a missing value as missing. The fallback belongs to the active session's timer and would be misleading on the other entries.

I publish the list in its own `StateFlow`, next to `ui`, and leave `MallFlashSaleUiState` as it is. The cost is that a collector sees two flows change instead of one. Both are written in the success branch with no suspension between them, so the gap is very short. The benefit is that existing readers of `ui` have nothing to adapt to, and a screen that does not offer a choice can ignore the new flow.

For the switch itself, the tempting shortcut is to keep the last response and copy the chosen session's countdown into the state. That is wrong as soon as some time has passed. If session 12 arrived with 4200 seconds and the shopper taps it five minutes later, the stored value is 300 seconds too high. So `selectSession` records the wanted id and runs the same `resolveSessionsAndFirstProductPage` as the other reloads, which brings a current countdown from the server at the price of one more session request.

Because the choice is recorded as an id, the reload can look it up in whatever list comes back. With 12 picked and the response above, the new lines find that session and give `sid` "12" and `countdownSec` 4200. With nothing picked, the lookup is skipped and `sessions.firstOrNull()` decides, so the result is "11" and 600 exactly as before. The activity's existing calls to `loadInitial` and `refreshFromSwipe` therefore need no change.

The choice has to outlive a single reload, otherwise a pull to refresh would throw the shopper back to the first session. It must not outlive the session itself, though. If 12 is picked and a later successful response holds only 13 with 900 seconds and 14, the lookup finds nothing, `pickedSessionId` goes back to null, and the screen shows "13" with 900. Forgetting the id matters, because otherwise the screen could jump back to 12 if that id turned up again much later.

A failed session fetch is a different case. It says nothing about whether the picked session still exists, so I keep `pickedSessionId` there. The state gets a null `sessionId` on that path, and offering choices from an older response beside it would be inconsistent, so the option list is emptied. The branch for `Resource.Loading` is treated like a failure without a message, and it gets the same line. A later successful refresh then lands on the picked session again.

Products need care during a switch. A pull to refresh may leave the old list on screen, because it probably shows the same session afterwards. After a switch the old list belongs to another session, and leaving it up would put session 11's goods under session 12's countdown until the first page arrives. So `selectSession` clears `products`, sets `hasMore` to false and sets `firstScreenSettled` to false before launching the reload. The screen probably uses that last flag to tell loading from empty, which is worth checking when the activity is wired up.

Once I unset that flag, I also have to guarantee that it is set again. The `finally` block does this together with resetting `sessionRefreshInFlight`, so a reload that ends without settling the list, or one that throws, cannot leave the screen waiting forever. When the product page has already settled the state, the extra update changes nothing.

Concurrency rests on the guards that are already there. `sessionRefreshInFlight` blocks a second reload and any `loadMore`, and `selectSession` both respects it and sets it. An append still outstanding from the old session is handled by `productsGeneration`, which the reload raises before it asks for the sessions. I considered queueing a tap that arrives during a reload, but `pickedSessionId` would then change under a running request and need a follow-up pass. Ignoring the tap is simpler, and the active marker stays truthful because it is only written from a response.

Some inputs should do nothing. An id that is not among the published options is ignored, which also covers a tap on a stale entry after the list was emptied. The session that is already active is ignored too, since reloading it is what the refresh gesture is for. Ids are compared after trimming, and a session whose id is missing or blank is not offered as an option. The default path can still land on such a session when it comes first, as it does now, and any usable sessions behind it remain available to pick.

Tests should use a fake repository and pin down the default first: two sessions and no choice give the first id, its countdown, and two options with only the first one active. Next comes picking the second, which should empty the products at once and then show the second id, its countdown and its own first page. A refresh after that should stay on the second session, and a response without it should fall back to the first and not return to the old choice on the following reload.

Three further cases deserve a test. A failed session fetch after a choice should empty the options, and the next successful refresh should restore the chosen session. A call to `selectSession` while a reload is suspended should cause no second session request and leave the choice as it was. An unknown id should change neither flow. The comment at the top of the file also has to change, because it says that the first session is always taken and that only two functions run the reload.

@@ -1,8 +1,10 @@
 /*
- * Drives the flash-sale screen's state. It fetches the seckill sessions and takes the first
- * session's id, channel and countdown. It then pages that session's products, ten at a time, into
- * a single StateFlow. loadInitial and refreshFromSwipe both run
- * resolveSessionsAndFirstProductPage, and sessionRefreshInFlight lets only one reload run at a
+ * Drives the flash-sale screen's state. It fetches the seckill sessions and takes the id and
+ * countdown of one of them: the session picked through selectSession while the server still
+ * returns it, otherwise the first. It then pages that session's products, ten at a time, into the
+ * ui StateFlow, and publishes the sessions to pick from in sessionOptions. loadInitial,
+ * refreshFromSwipe and selectSession all run resolveSessionsAndFirstProductPage, and
+ * sessionRefreshInFlight lets only one reload run at a
  * time. loadMore appends pages under productsInFlight and is refused while a reload runs. The
  * reload and paging paths share nextPageToLoad and productsGeneration, so an append that finishes
  * after a reload is discarded.
@@ -21,12 +23,31 @@
 /** 秒杀页一页商品条数 */
 private const val FLASH_PRODUCTS_PAGE_SIZE = 10
 
+/**
+ * One seckill session the screen can switch to. [countdownSeconds] is the value the server sent in
+ * the last reload, not a running count.
+ */
+data class MallFlashSaleSessionOption(
+  val sessionId: String,
+  val countdownSeconds: Long?,
+  val isSelected: Boolean,
+)
+
 class MallFlashSaleViewModel(
   private val mallHomeRepository: MallRepository,
 ) : BaseViewModel() {
 
   private val _ui = MutableStateFlow(MallFlashSaleUiState())
   val ui: StateFlow<MallFlashSaleUiState> = _ui.asStateFlow()
+
+  private val _sessionOptions = MutableStateFlow<List<MallFlashSaleSessionOption>>(emptyList())
+  /** The sessions of the last successful reload in server order; empty after a failed one. */
+  val sessionOptions: StateFlow<List<MallFlashSaleSessionOption>> = _sessionOptions.asStateFlow()
+  /**
+   * The trimmed id last picked through selectSession, or null to follow the first session. It is
+   * kept when the session request fails and cleared when the server no longer returns it.
+   */
+  private var pickedSessionId: String? = null
   /**
    * True from the start of a session reload until its coroutine ends; it blocks a second reload
    * and any loadMore.
@@ -83,6 +104,33 @@
       } finally {
         sessionRefreshInFlight = false
         _ui.update { it.copy(isPullRefreshing = false) }
+      }
+    }
+  }
+
+  /**
+   * Switches the screen to the session with [sessionId], one of the ids in [sessionOptions], and
+   * reloads so that its countdown and first product page are fresh. Later reloads stay on that
+   * session while the server returns it. An unknown or already selected id is ignored, as is a
+   * call made while a reload is in flight.
+   */
+  fun selectSession(sessionId: String, fallbackCountdownSec: Long) {
+    if (sessionRefreshInFlight) return
+    val wantedId = sessionId.trim()
+    val option = _sessionOptions.value.firstOrNull { it.sessionId == wantedId } ?: return
+    if (option.isSelected) return
+    sessionRefreshInFlight = true
+    pickedSessionId = wantedId
+    // The shown products belong to the session being left, so they go before the reload starts.
+    _ui.update { it.copy(products = emptyList(), hasMore = false, firstScreenSettled = false) }
+    launch(false, false) {
+      try {
+        resolveSessionsAndFirstProductPage(fallbackCountdownSec)
+      } finally {
+        sessionRefreshInFlight = false
+        // Settled here as well, so a reload that ends without a product result cannot leave the
+        // screen waiting.
+        _ui.update { it.copy(firstScreenSettled = true) }
       }
     }
   }
@@ -109,12 +157,33 @@
     productsGeneration += 1
     when (val s = mallHomeRepository.getSeckillSessions()) {
       is Resource.Success -> {
-        val first = s.data.sessions.firstOrNull()
-        val sid = first?.sessionId?.toString()
+        val sessions = s.data.sessions
+        val picked = pickedSessionId?.let { id ->
+          sessions.firstOrNull { it.sessionId?.toString()?.trim() == id }
+        }
+        // A picked session that the server no longer returns is forgotten, so this and later
+        // reloads follow the first session again.
+        if (picked == null) pickedSessionId = null
+        val active = picked ?: sessions.firstOrNull()
+        val sid = active?.sessionId?.toString()
         val ch = s.data.channel.trim()
         // For example, an empty sessions list gives sessionId null and a countdown of
         // fallbackCountdownSec.
-        val countdownSec = first?.countdownSeconds ?: fallbackCountdownSec
+        val countdownSec = active?.countdownSeconds ?: fallbackCountdownSec
+        val activeId = sid?.trim().orEmpty()
+        // A session with a missing or blank id cannot be paged, so it is not offered.
+        _sessionOptions.value = sessions.mapNotNull { session ->
+          val id = session.sessionId?.toString()?.trim().orEmpty()
+          if (id.isEmpty()) {
+            null
+          } else {
+            MallFlashSaleSessionOption(
+              sessionId = id,
+              countdownSeconds = session.countdownSeconds,
+              isSelected = id == activeId,
+            )
+          }
+        }
         // countdownRevision rises on every outcome, so each reload yields a new revision even when
         // the seconds value is the same.
         _ui.update {
@@ -128,6 +197,8 @@
       }
       is Resource.Error -> {
         val msg = s.msg?.trim().orEmpty().ifEmpty { null }
+        // pickedSessionId is kept, so the next successful reload returns to the picked session.
+        _sessionOptions.value = emptyList()
         _ui.update {
           it.copy(
             sessionId = null,
@@ -140,6 +211,7 @@
       }
       // A Loading result is treated like a failure without a message.
       Resource.Loading -> {
+        _sessionOptions.value = emptyList()
         _ui.update {
           it.copy(
             sessionId = null,
